The newsletter opt-in screen spells out each of its plain texts in full. The title, the subtitle and the voucher note each repeat the same block with a top gap, a style and a colour, and two of them also restate the alignment that their column already sets. The 24.dp gap above the blocks is written separately in four places. A change to the spacing or to the way texts are built therefore has to be repeated by hand and can easily drift. Please remove this repetition while keeping layout, colours, strings and test tags exactly as they are.

The opt-in screen contains three plain Text calls: the title, the subtitle and the voucher note. Each of them builds a modifier with a top padding, resolves a string resource, and sets a style and a colour. Only the values differ. The title uses 40.dp with XL2Medium, the subtitle uses 16.dp with LMedium, and the voucher note uses 24.dp with SRegular. The structure around those values is written out three times, so a reader has to compare the blocks to find out what is actually different.

The title and the subtitle also call align(Alignment.Start) on themselves. Their surrounding Column already sets horizontalAlignment = Alignment.Start, so the per-child alignment asks for the position that the child would get anyway. It looks like a deliberate override, but it overrides nothing. The voucher note has no such call, which makes the three blocks look more different than they are. I want to drop the call from the two texts and let the Column decide.

The second repetition is the gap of 24.dp. It stands above the illustration as the top padding of the Column in NewsletterOptInContent, above the opt-in Button, above the SpannableText with the tag tv_opt_in_note, and above the voucher note. These four values have the same job, because each one opens a block of the screen. Nothing ties them together at present, so somebody who changes the rhythm to another value has to find all four, and missing one produces an uneven layout without any error.

My plan is one private composable for the plain texts, NewsletterOptInText, and one private value for the shared gap, SectionSpacing. The composable takes the resolved text, the style, the top padding, a colour and an optional test tag. The colour defaults to AppTheme.colors.contentDarkPrimaryMax, because the title and the subtitle both use it, and the voucher note passes contentDarkPrimaryStrong explicitly. Every call then states only what distinguishes its text from the others.

The order of the modifiers needs care. In the subtitle and in the voucher note, padding comes first and testTag follows. The semantics that testTag adds therefore belong to the area inside the padding, so the tagged bounds describe the text without the gap above it. If the new composable put the tag before the padding, a test that reads the bounds of tv_voucher_note would get a node that is 24.dp taller. I keep padding first and leave a comment that explains why.

That order is also the reason why I do not give the composable the usual modifier parameter. By convention, such a parameter comes first in the chain, and a caller who passes Modifier.testTag(...) through it would then put the tag outside the padding. Appending the parameter after the padding would keep the bounds, but it would surprise anyone who expects the convention. A nullable tag parameter covers the only thing that the callers need besides the padding, and it leaves no doubt about the order.

The title has no test tag today, and it should not gain one. With tag left at null, the composable uses only the padding as its modifier, and testTag is never called. Passing an empty string instead would still attach a tag to the semantics, which would be a small but real change. The branch on null is therefore needed, and it is the only condition in the new composable.

I can trace two examples. The title currently gets align(Alignment.Start) and padding(top = 40.dp), with XL2Medium and contentDarkPrimaryMax. Under the new lines it gets padding(top = 40.dp) with the same style and colour, and the Column supplies the start alignment. The voucher note currently gets padding(top = 24.dp), then testTag("tv_voucher_note"), with SRegular and contentDarkPrimaryStrong. Under the new lines, SectionSpacing evaluates to 24.dp, the tag follows it, and the style and colour are passed through, so the resulting modifier chain is the same.

For the repeated gap I also consider Arrangement.spacedBy on the parent that holds the button and the notes. It does not fit the existing numbers. It would insert the gap before the closing Spacer of 20.dp as well, which has no such gap now, and it would not put any gap above the first child. I would have to compensate in both places, so a named value used in the four existing paddings is simpler and leaves the measurements alone. The 40.dp and 16.dp gaps each occur once for a text and stay literal at their calls.

The SpannableText is not a candidate for the new composable. It takes an onClick for its links, and its text comes from rememberStyledText instead of a plain string. Its modifier also has testTag before padding, which is the opposite order, so its tagged bounds include the gap. I leave that order as it is and replace only the literal 24.dp with SectionSpacing. Aligning it with the other texts would change what a test measures, and that is a separate decision.

Little else has to change. The new signature needs imports for TextStyle and Dp, both from the Compose libraries that the screen already uses. The composable and the value are private, so no other file can start to depend on them. NewsletterOptInContent keeps its name and its empty parameter list, so its callers are unaffected. Strings are still resolved with stringResource at the call, and the default colour is read inside a composable function, where theme colours can be read.

A test should pin down what must not move. A Compose UI test can check that nodes with the tags tv_newsletter_benefits_subtitle, tv_opt_in_note and tv_voucher_note exist and show their texts. It should also check that the top of the subtitle's tagged bounds lies 16.dp below the bottom of the title, which would expose a swapped modifier order. A screenshot comparison of the screen, if the project has such a setup, would cover the colours and the remaining gaps.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -72,6 +74,11 @@
 }
 
 /**
+ * Vertical gap above each block of the screen: the illustration, the opt-in button and the notes.
+ */
+private val SectionSpacing = 24.dp
+
+/**
  * Illustration, title, text and benefits shown on the Newsletter Opt-in screen.
  */
 @Composable
@@ -81,7 +88,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp),
+            .padding(top = SectionSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,22 +99,16 @@
             type = BaseBrandIllustration.Type.Dark,
             illustration = BaseBrandIllustration.Illustration.EmptyInbox,
         )
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(top = 40.dp),
+        NewsletterOptInText(
             text = stringResource(R.string.app_more_newsletter_optin_title),
             style = XL2Medium,
-            color = AppTheme.colors.contentDarkPrimaryMax,
+            topPadding = 40.dp,
         )
-        Text(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(top = 16.dp)
-                .testTag("tv_newsletter_benefits_subtitle"),
+        NewsletterOptInText(
             text = stringResource(R.string.app_more_newsletter_optin_text),
             style = LMedium,
-            color = AppTheme.colors.contentDarkPrimaryMax,
+            topPadding = 16.dp,
+            tag = "tv_newsletter_benefits_subtitle",
         )
         // This benefits list comes from the subscribed package, so it is the same composable used
         // on that screen.
@@ -200,14 +201,14 @@
             Button(
                 text = stringResource(id = R.string.app_more_newsletter_CTA_signin),
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = SectionSpacing)
                     .fillMaxWidth(),
                 onClick = { viewModel.onOptIn() },
             )
             SpannableText(
                 modifier = Modifier
                     .testTag("tv_opt_in_note")
-                    .padding(top = 24.dp),
+                    .padding(top = SectionSpacing),
                 text = rememberStyledText(R.string.app_more_newsletter_optIn),
                 style = MRegular,
                 onClick = { deepLink ->
@@ -217,13 +218,12 @@
                     }
                 },
             )
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .testTag("tv_voucher_note"),
+            NewsletterOptInText(
                 text = stringResource(R.string.app_more_newsletter_voucherhint),
                 style = SRegular,
-                color = AppTheme.colors.contentDarkPrimaryStrong
+                topPadding = SectionSpacing,
+                color = AppTheme.colors.contentDarkPrimaryStrong,
+                tag = "tv_voucher_note",
             )
             // The fixed bottom spacer keeps the last note from sitting flush against the end of
             // the scroll area.
@@ -233,6 +233,33 @@
 }
 
 /**
+ * A plain text of the Newsletter Opt-in screen with a gap above it.
+ * @param text the text to show.
+ * @param style the style of the text.
+ * @param topPadding the gap above the text.
+ * @param color the color of the text.
+ * @param tag the test tag, or null for a text without one.
+ */
+@Composable
+private fun NewsletterOptInText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    color: Color = AppTheme.colors.contentDarkPrimaryMax,
+    tag: String? = null,
+) {
+    // The tag is applied after the padding, so the tagged bounds cover the text without the gap
+    // above it.
+    val spacing = Modifier.padding(top = topPadding)
+    Text(
+        modifier = if (tag != null) spacing.testTag(tag) else spacing,
+        text = text,
+        style = style,
+        color = color,
+    )
+}
+
+/**
  * Preview of the Newsletter Opt-in screen.
  */
 @Preview(showBackground = true)
